When a newer rating-list request supersedes an older one, a late success from the older request is already ignored, but a late failure is not. It still stops the loading indicator while the newer request is running, and it shows an error for a page nobody is waiting for. A superseded request's failure should leave the screen alone. An expired session should still be cleared whichever request notices it.

Every rating-list request takes a fresh id from `scoreRequestId`. On success it returns early when `requestId != scoreRequestId`, so an old page cannot overwrite a refresh, and the comment says the loading state is left to the newer request. Failures go another way. The score callback does not override `requestDidError`, so the shared `Callback` handles them, and it always calls `AccountManager.isLoginOvertime`, then `view.stopLoading()` and `view.onFailed(...)`. A superseded request that fails therefore hides the spinner while the newer request is still running and shows a failure that has nothing to do with what the user now sees. That breaks the guarantee the success path tries to give.

For example, the user scrolls to load page 1 (id 1) and then pulls to refresh (id 2) before page 1 answers. If id 1 then fails, the view today gets `stopLoading` and `onFailed` with id 1's message and code while the refresh is still in flight. When id 2 later succeeds, the list is replaced with no spinner showing during the wait. With the fix, id 1's failure reaches `isLoginOvertime` and nothing else. The spinner stays until id 2 answers, and id 2's success or failure is what the user sees. If instead id 2 fails and id 1 has not answered, `page` and `records` stay as they were, and only id 2's error reaches the view.

One option is to copy the id check into an overridden `requestDidError` inside `loadScoreRecordList`, then call `super` only when the request is current. That would also skip the session check for stale requests. A 401 means the session is gone no matter which request saw it, so that check should always run. I will give the base `Callback` a package-private `isCurrent()` that returns true by default. `requestDidError` will always run the session check and touch the view only when `isCurrent()` holds. The score callback overrides `isCurrent()` with the id comparison, and its success path uses the same method, so success and failure share one definition of "stale". The service detail and rating callbacks keep the default and behave exactly as before.

`requestDidStart` stays unchanged. A request starts right after it takes its id, so it is always current at that moment, and calling `startLoading` again is harmless. Apart from this error path, the view sees no other change, and the callers in the detail and rate activities need no changes. I also need to update the comment on `scoreRequestId`, which today speaks only of successes, the `Callback` doc, and the success-path comment, so they describe the new rule.

A test should run two `loadScoreRecordList` calls, fail the first after the second has started, and check that the view gets no `stopLoading` or `onFailed` from it but `AccountManager` still sees the response. It should then fail the second and check that both view calls arrive. A failure in `loadServiceDetail` or `rateNurse` should still produce both calls every time.

@@ -39,8 +39,8 @@
      */
     private int page;
     /**
-     * Incremented for each rating-list request; a success is ignored unless its id is still the
-     * latest.
+     * Incremented for each rating-list request; a success or failure reaches the view only while
+     * its id is still the latest.
      */
     private int scoreRequestId;
 
@@ -77,10 +77,16 @@
         request.addParam("limit", PAGE_LIMIT);
         request.setHttpEventListener(new Callback() {
             @Override
+            boolean isCurrent() {
+                return requestId == scoreRequestId;
+            }
+
+            @Override
             public void requestDidSuccessful(Response response) {
                 // An older request that finishes after a newer one has started is dropped without
-                // touching the view, leaving the loading state to the newer request.
-                if (requestId != scoreRequestId) {
+                // touching the view, leaving the loading state to the newer request. Failures of
+                // such a request are dropped the same way by Callback.
+                if (!isCurrent()) {
                     return;
                 }
                 NurseScoreData data = JsonUtils.fromJson(response.getResult().toString(), NurseScoreData.class);
@@ -122,9 +128,18 @@
     }
 
     /**
-     * An expired session (401) is cleared by AccountManager before the failure is shown.
+     * An expired session (401) is cleared by AccountManager before the failure is shown. A request
+     * that is no longer current still clears an expired session but leaves the view alone.
      */
     private abstract class Callback implements HttpRequest.RequestCallback {
+        /**
+         * Whether this request's outcome should still reach the view; only rating-list requests
+         * can be superseded.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void requestDidStart() {
             view.startLoading();
@@ -132,9 +147,14 @@
 
         @Override
         public void requestDidError(Response response) {
-            // Called for its effect only; the view receives stopLoading and onFailed whether or
-            // not the session expired.
+            // Called for its effect only, and for every request, since an expired session is
+            // expired whichever request noticed it.
             AccountManager.isLoginOvertime(context, response);
+            if (!isCurrent()) {
+                return;
+            }
+            // A current request's view receives stopLoading and onFailed whether or not the
+            // session expired.
             view.stopLoading();
             view.onFailed(response.getMsg(), response.getCode());
         }
